Section headers in the category list are expensive to draw. Each time the list asks for a header it gets a brand new row, with the divider inflated again, even when it offers a used header row back. Compact category rows also have their side padding set twice per bind. This work runs while the user scrolls, and again whenever the list rebinds. Make header rows reuse what they already have and set each compact row's side padding only once. Titles, spacing, padding, highlighting and click behaviour must stay exactly as they are.

The cost sits in getView, which the list calls on the UI thread for every row it binds. The SECTION branch never looks at the view argument. For each call it builds a section label through SectionViews.createSection, a LinearLayout wrapper, a Space and an inflated R.layout.divider, then stacks the other three into the wrapper. The comment there admits it: headers ignore convertView and are rebuilt on each call.

The category branch beside it already does better, because it hands view to TextItemViews.createWrappedItem so that a used row may come back. Headers are the heavier of the two row kinds, since they involve four view creations and at least one layout inflation, so it is backwards that they are the ones never reused. Each rebuilt header also leaves the offered one as garbage.

Two situations make this matter. Scrolling brings headers back into the window one at a time, and a full rebind asks for every visible row at once. CategoriesFragment calls setSelectedPosition on its adapter, and that probably triggers such a rebind, so a simple tap on a category rebuilds each visible header although no header has changed.

Only one thing in a header depends on the item, and that is the label. The spacer height comes from R.dimen.space_list and the divider from a fixed layout, so both are identical for every header in the same list. That gives a natural split: keep the wrapper, spacer and divider for as long as the row lives, and touch the label only when the title differs from the one it was built for.

I want a small private LinearLayout subclass, SectionRow, that builds the fixed parts in its constructor and remembers its label and title. A holder stored with setTag would also work, but I don't know whether createWrappedItem keeps something in the tag of the views it gets, and a type of its own avoids any clash. It also makes the reuse test a plain instanceof, which is safe if a drop-down wrapper ever offers a category row for a header position.

The obvious shortcut would be to find the text view inside the old label and set the new title on it. I reject that because createSection may do more with the title than set it, such as changing its case, and I would be relying on its inner structure. Its fourth argument is null today and might be a slot for a used view, but that would have to be checked first. Calling createSection with exactly the same arguments, only less often, keeps the look of the label in its hands.

Take a list with the headers "Sports" and "News". Today, asking for the "Sports" position with its own old row as view returns a different wrapper, after one createSection call and one divider inflation. With SectionRow the same call returns the very view that was passed in, with no createSection call and no inflation. If that "Sports" row is offered for the "News" position instead, the row is still reused, its old label is taken out, and one createSection call supplies the new label as the last child.

Child order needs care. The wrapper holds spacer, divider and label from top to bottom. Because the label is always last, removing the old one and adding the new one at the end restores that order, and the row always has three children. Adding a child requests a layout, so the list measures a row with a changed title again. I leave the layout params of a reused row alone, since the list may have swapped in its own kind by then.

Label padding is the next detail. Today a compact header's label gets zero side padding and a normal one gets R.dimen.space_screen_padding, with top and bottom kept. I apply the same rule when the label is built, and a reused label simply carries it along. That is only right if compact cannot change during the adapter's life, so I make the field final and say why in its comment. ChannelGroupDialog creates both a compact and a normal adapter, but a ListView drops its used views when it is given a new adapter, so rows do not cross between the two.

The other waste is in compact category rows. The category branch looks up space_screen_padding and sets it on the row, and then the compact block at the end overwrites it with dialogPreferredPadding. Suppose these resolve to 48 and 72 pixels. A reused compact row that arrives at 72 goes to 48 and back to 72, and since setPadding requests a layout whenever the values change, each bind asks for one twice. If the screen padding is applied only when the row is not compact, such a row is set to 72 once, and when it already has 72 no layout is requested for it.

I considered keeping the resolved pixel sizes in fields of the adapter. The lookups use the parent's context, and dialogPreferredPadding is a theme attribute, so a value resolved for one parent could be wrong for another with a different theme. The lookups are cheap next to inflating a layout, so I leave them per row and only drop the one whose result is thrown away. The compact block still runs for both row kinds, and its comment must no longer say that it replaces padding set earlier.

The visible result should not move. The final padding of a compact category row is the dialog value either way, and a normal row still gets the screen value. The background handling for the selected row is untouched, and so is the fallback that returns view for other items. What a caller could notice is that getView may now return the header view it was given, which is what the adapter contract intends.

A test should ask for a header, pass the returned view back for the same position and expect the same instance with the same label child. Passing it for a header with another title should give the same row with three children and a different last child. Passing a category row for a header position should give a fresh header. For padding, it should check that compact headers have zero side padding on the label and the dialog padding on the row, before and after reuse, and that category rows in both modes end with the values they have today.

@@ -2,7 +2,8 @@
  * Adapts a mixed list for a ListView or a drop-down: String items are drawn as section headers
  * (spacer, divider and label) and are not clickable, while Category items are drawn as name rows.
  * One row, set by setSelectedPosition, gets the selection background. Compact mode swaps the
- * screen side padding for the dialog's preferred padding on every row.
+ * screen side padding for the dialog's preferred padding on every row. Header rows are recycled; only
+ * their label is rebuilt, and only when the title differs.
  */
 package app.channels;
 
@@ -24,9 +25,10 @@
 
 public class CategoryAdapter extends ArrayAdapter<Object> {
   /**
-   * Set only through the three-argument constructor; the two-argument one passes false.
+   * Set only through the three-argument constructor; the two-argument one passes false. Final because
+   * recycled header rows keep the label padding that was chosen from it.
    */
-  private boolean compact;
+  private final boolean compact;
   /**
    * Adapter index, not ListView position; -1 means no row is highlighted.
    */
@@ -38,6 +40,39 @@
    */
   private enum ItemType {
     SECTION, CATEGORY;
+  }
+
+  /**
+   * Header row, stacked top to bottom as spacer, divider and label. The first two are the same for
+   * every header; the title is kept so that a recycled row can tell whether its label still fits.
+   */
+  private static class SectionRow extends LinearLayout {
+    private String title;
+    private View label;
+
+    SectionRow(Context context) {
+      super(context);
+      setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      setOrientation(LinearLayout.VERTICAL);
+      Space spacer = new Space(context);
+      spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.space_list)));
+      addView(spacer);
+      addView(LayoutInflater.from(context).inflate(R.layout.divider, this, false));
+    }
+
+    boolean isLabelFor(String title) {
+      return title.equals(this.title);
+    }
+
+    void setLabel(String title, View label) {
+      if (this.label != null) {
+        removeView(this.label);
+      }
+      // The label is always the last child, so adding at the end keeps the order.
+      addView(label);
+      this.title = title;
+      this.label = label;
+    }
   }
 
   public CategoryAdapter(Context context, List<Object> items) {
@@ -92,30 +127,8 @@
     int itemType = getItemViewType(pos);
     Context context = parent.getContext();
     View v;
-    int padding;
     if (itemType == ItemType.SECTION.ordinal()) {
-      // Headers ignore convertView and are rebuilt on each call, stacked top to bottom as spacer,
-      // divider and label.
-      View sectionText = SectionViews.createSection(1, getContext(), Boolean.valueOf(false), null, parent, (String) getItem(pos));
-      LinearLayout wrapper = new LinearLayout(context);
-      wrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      wrapper.setOrientation(LinearLayout.VERTICAL);
-      // v holds the divider only until the wrapper replaces it below.
-      v = LayoutInflater.from(context).inflate(R.layout.divider, wrapper, false);
-      Space spacer = new Space(context);
-      spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.space_list)));
-      wrapper.addView(spacer);
-      wrapper.addView(v);
-      wrapper.addView(sectionText);
-      if (this.compact) {
-        // Compact headers get no side padding on the label; the block at the end pads the wrapper
-        // instead.
-        sectionText.setPadding(0, sectionText.getPaddingTop(), 0, sectionText.getPaddingBottom());
-      } else {
-        padding = context.getResources().getDimensionPixelSize(R.dimen.space_screen_padding);
-        sectionText.setPadding(padding, sectionText.getPaddingTop(), padding, sectionText.getPaddingBottom());
-      }
-      v = wrapper;
+      v = getSectionRow((String) getItem(pos), view, parent);
     } else if (itemType == ItemType.CATEGORY.ordinal()) {
       // Category rows pass convertView in, so recycled views may come back.
       View item = TextItemViews.createWrappedItem(getContext(), view, parent, ((Category) getItem(pos)).getName());
@@ -126,13 +139,15 @@
         // Clears the background so a recycled row that was highlighted does not keep the color.
         item.setBackgroundResource(0);
       }
-      padding = context.getResources().getDimensionPixelSize(R.dimen.space_screen_padding);
-      v.setPadding(padding, v.getPaddingTop(), padding, v.getPaddingBottom());
+      if (!this.compact) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.space_screen_padding);
+        v.setPadding(padding, v.getPaddingTop(), padding, v.getPaddingBottom());
+      }
     } else {
       v = view;
     }
-    // In compact mode this replaces the horizontal padding set above for both header and category
-    // rows.
+    // Compact header and category rows get their horizontal padding only here, so a recycled row that
+    // already has it is not laid out again for it.
     if (this.compact) {
       int paddingHor = UiHelper.getDimensionAttr(R.attr.dialogPreferredPadding, context);
       v.setPadding(paddingHor, v.getPaddingTop(), paddingHor, v.getPaddingBottom());
@@ -140,6 +155,31 @@
     return v;
   }
 
+  /**
+   * Returns the header row for a title, reusing the given view if it is a header row. A label that
+   * was built for the same title is kept as it is.
+   */
+  private View getSectionRow(String title, View view, ViewGroup parent) {
+    SectionRow row;
+    if (view instanceof SectionRow) {
+      row = (SectionRow) view;
+      if (row.isLabelFor(title)) {
+        return row;
+      }
+    } else {
+      row = new SectionRow(parent.getContext());
+    }
+    View label = SectionViews.createSection(1, getContext(), Boolean.valueOf(false), null, parent, title);
+    // Compact headers get no side padding on the label; getView pads the whole row instead.
+    int padding = 0;
+    if (!this.compact) {
+      padding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.space_screen_padding);
+    }
+    label.setPadding(padding, label.getPaddingTop(), padding, label.getPaddingBottom());
+    row.setLabel(title, label);
+    return row;
+  }
+
   @Override
   public int getViewTypeCount() {
     return ItemType.values().length;
